A new user who doesn't want the remaining highlight tips can't leave the guide in one go. Progress is recorded one step at a time, so the screen would have to finish steps two to six separately, with a request for each.

Let callers skip steps two to six for the current user. The tip on screen should go away, progress should be sent once, and the caller should learn whether that succeeded. Step one keeps its own state. While the app keeps running, guide info fetched later must not bring the latest skipping user's tips back.

The guide draws HighLight tips for steps two to six, each only while that step's flag in taskStatusInfoBean is not 1. The way to record progress is updateGuiInfoState, which takes one state name, sets that one flag in the cached bean and posts the whole bean through receiveNewUserGuide. Nothing there expresses that the user is done with all the tips. A caller who wants that has to name five states in turn and cause five posts.

A concrete case shows the cost. Suppose the cached bean has stepOne at 1 and the other five flags at 0. Today updateGuiInfoState("stepTwo") posts a bean with only stepOne and stepTwo at 1, and four more calls follow before the last post carries all six flags at 1. The new skipHighLightSteps sets stepTwo to stepSix together and posts once, with all six flags at 1.

I leave stepOne alone on purpose. Step one is a coin dialog and not a HighLight tip, so a user who is tired of tips has not said anything about it. If stepOne is 0 when the skip happens, the posted bean still carries 0 for it, and the step one check keeps deciding for itself.

The overlay has to go as well. The existing changeNext is not enough, because the header groups it with calls that act on the one overlay in mGuideHighLight, and its name promises the next tip, not an end. I add a private removeHighLight that detaches the overlay from its anchor's viewTreeObserver, calls remove() and sets mGuideHighLight to null. Detaching matters because an overlay may be registered there as a global layout listener, and a skipped overlay has no reason to keep hearing about layouts. The comment on mGuideHighLight lists when it is null, so it must mention a skip too.

The bean may not be cached yet when the user skips. updateGuiInfoState does nothing in that case, since its posting part hangs on getGuiInfo() being non-null. For a skip that would silently lose the user's choice, so I go through invokeGuiInfo, which uses the cache or fetches. If the fetch fails, the info is null and the callback receives false.

Setting the flags in the cached bean is still not sufficient on its own. storeGuiInfo replaces the whole map with whatever the server returned, so a fetch that started before the skip, or one made after a failed post, can bring zeros back. I therefore remember the id of the user who skipped in mSkippedUserId, and storeGuiInfo applies the same five flags to fetched info when the current id matches.

Take user 7, whose skip fails to post, followed by a fetch that returns 1 for stepOne and 0 for the rest. The present storeGuiInfo caches exactly that, and the tips become eligible again. With the new lines the cached bean has stepTwo to stepSix at 1, while stepOne keeps the 1 that the server sent. If user 9 is current instead, the ids differ and the fetched bean is stored untouched. Only one id is remembered, so a later skip by user 9 replaces user 7's; I accept that, because the posted bean is the lasting record and the field only covers the running process.

There is also a window in which the account changes while the info is being fetched. storeGuiInfo keys the result by whoever is current when it arrives, so I compare the id captured at the start of the skip with the current one before setting flags and posting. On a mismatch the callback gets false and nothing is posted, which avoids recording one user's choice for another.

For the request itself I move the posting code out of updateGuiInfoState into a companion function, postTaskStatus, and use it from both places. The alternative is a second copy of the receiveNewUserGuide chain, and the two would drift apart. The shared function keeps both logging handlers and adds a Boolean callback that defaults to doing nothing, so updateGuiInfoState keeps its signature and still posts nothing when the bean is null. The comment about the return leaving updateGuiInfoState is no longer true and has to change with it.

I considered accepting a special state name such as "all" in updateGuiInfoState instead. That would hide the removal of the overlay and the fetch behind a string, and the method has no way to report an outcome. A separate method states the intent and leaves existing calls alone. storeGuiInfo also keeps its parameters, because GuiCallback calls it with a callback and a GuiInfo.

A failed post leaves the local flags at 1, as the existing comment on the error handler already describes for a single flag. I keep that behaviour, and I do not return early when all five flags are already set. Calling the skip again therefore posts again, which gives the caller a simple retry after false. If the context is a LifecycleOwner that is destroyed during the initial fetch, the callback probably never runs, which suits a screen that no longer exists. What still has to be checked is that the server accepts several flags turning to 1 in one post; it probably does, since every post already carries the whole bean.

A test should start from a cached bean with all six flags at 0, skip, and expect one post with stepOne at 0 and the other five at 1. It should also check that isShowing() is false afterwards when a tip was up. Further cases are a failed post reporting false, a later storeGuiInfo with zeros for the same id keeping the five flags at 1, and the same call for another id leaving them at 0. Finally, updateGuiInfoState("stepTwo") should still produce exactly one post.

@@ -5,6 +5,7 @@
  * is not 1. Each check*WithLaunch entry goes through invokeGuiInfo, which uses the cache or
  * fetches, and then hands the result to a companion step check that may call launchWithLightState.
  * changeNext, hasNext, isShowing and onDestroy all act on the one overlay held in mGuideHighLight.
+ * skipHighLightSteps removes that overlay and finishes steps two to six with a single post.
  * Guide icon states fetched by checkNewHandIconState are republished on a relay that callers reach
  * through registerNewHandIconStateRelay.
  */
@@ -40,9 +41,15 @@
     private val TAG = "GuideManager"
     /**
      * The overlay most recently launched by launchWithLightState. It is null before any launch,
-     * after a failed launch and after onDestroy, and a new launch overwrites it.
+     * after a failed launch, after skipHighLightSteps and after onDestroy, and a new launch
+     * overwrites it.
      */
     private var mGuideHighLight: HighLight? = null
+
+    /**
+     * Id of the user who last called skipHighLightSteps in this process, or null if nobody has.
+     */
+    private var mSkippedUserId: Long? = null
 
     /**
      * 按用户 id 缓存的新手引导信息
@@ -296,6 +303,34 @@
         return newHandIconStateRelay
     }
 
+    private fun removeHighLight() {
+        mGuideHighLight?.let {
+            it.mAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            it.remove()
+        }
+        mGuideHighLight = null
+    }
+
+    /**
+     * Removes the current overlay, marks steps two to six finished for the current user and posts
+     * the bean once. Step one keeps its flag. callback receives whether the post succeeded; after
+     * false the call can be repeated, because it always posts.
+     */
+    fun skipHighLightSteps(context: Context? = null, callback: (Boolean) -> Unit = {}) {
+        val userId = UserUtils.getCurrentUserId()
+        mSkippedUserId = userId
+        removeHighLight()
+        invokeGuiInfo(context) { info ->
+            // The user may have changed while the info was being fetched.
+            if (info == null || userId != UserUtils.getCurrentUserId()) {
+                callback(false)
+            } else {
+                finishHighLightSteps(info)
+                postTaskStatus("skipHighLightSteps", info, callback)
+            }
+        }
+    }
+
     /**
      * Example: "stepTwo" sets stepTwo to 1 in the cached bean, and then the whole bean is posted
      * with receiveNewUserGuide. A state not listed changes nothing locally, but the bean is still
@@ -314,16 +349,8 @@
                 }
             }
         }
-        // Reads the cache again. The return exits updateGuiInfoState when the bean is null.
-        getGuiInfo()?.let { info ->
-            val taskStatusInfoBean = info.taskStatusInfoBean ?: return
-            UserApi.getApi().receiveNewUserGuide(taskStatusInfoBean).compose(SchedulersTransformer())
-                .subscribeWithDefaults(onNext = {
-                    onUpdateGuiInfoStateSuccess(state, it)
-                }, onError = {
-                    onUpdateGuiInfoStateError(state, it)
-                })
-        }
+        // Reads the cache again. postTaskStatus posts nothing when the bean is null.
+        getGuiInfo()?.let { postTaskStatus(state, it) }
     }
 
     companion object {
@@ -430,9 +457,35 @@
             }
         }
 
+        private fun finishHighLightSteps(info: GuiInfo) {
+            info.taskStatusInfoBean?.apply {
+                stepTwo = 1
+                stepThree = 1
+                stepFour = 1
+                stepFive = 1
+                stepSix = 1
+            }
+        }
+
+        /**
+         * Posts the whole bean of info. callback receives true on success, and false when the post
+         * fails or there is no bean to post.
+         */
+        private fun postTaskStatus(state: String, info: GuiInfo, callback: (Boolean) -> Unit = {}) {
+            val taskStatusInfoBean = info.taskStatusInfoBean ?: return callback(false)
+            UserApi.getApi().receiveNewUserGuide(taskStatusInfoBean).compose(SchedulersTransformer())
+                .subscribeWithDefaults(onNext = {
+                    onUpdateGuiInfoStateSuccess(state, it)
+                    callback(true)
+                }, onError = {
+                    onUpdateGuiInfoStateError(state, it)
+                    callback(false)
+                })
+        }
+
         /**
          * The local flag stays at 1 even when the post fails, so the cache can differ from the
-         * server until initGuiInfo fetches again.
+         * server until initGuiInfo fetches again. Skipped steps stay at 1 even after that fetch.
          */
         private fun onUpdateGuiInfoStateError(state: String, it: Throwable) {
             LogHelper.logWarn("${getInstance().TAG} updateGuiInfoState err state=$state msg=${it.message}")
@@ -447,10 +500,15 @@
 
         /**
          * Replaces the whole map with one entry for the current user id, dropping any other user's
-         * info. callback then reads the entry back through getGuiInfo under the same id.
+         * info. callback then reads the entry back through getGuiInfo under the same id. If that
+         * user has skipped the highlight steps, they are marked finished in data first.
          */
         fun storeGuiInfo(callback: (GuiInfo?) -> Unit, data: GuiInfo) {
-            getInstance().newHandReference.set(hashMapOf(UserUtils.getCurrentUserId() to data))
+            val userId = UserUtils.getCurrentUserId()
+            if (getInstance().mSkippedUserId == userId) {
+                finishHighLightSteps(data)
+            }
+            getInstance().newHandReference.set(hashMapOf(userId to data))
             LogHelper.logMessage("${getInstance().TAG} initGuiInfo data=$data")
             callback(getInstance().getGuiInfo())
         }
